Every device keeps its SDK session open for a fixed three seconds after the last logout, so that a quick re-login can reuse it. That window cannot be changed per device. Some devices should let go of the session as soon as nobody holds it, for example to free a login slot on the recorder. Others may want a longer grace period when views are switched often. I would like each device to carry its own logout delay, defaulting to today's three seconds. A delay of zero should close the session as soon as the last reference is released.

Today the session lifetime is counted by reference. loginAction raises mLoginCount on success or reuse, and logout lowers it. When the count reaches zero, logout starts a thread that sleeps LOGOUT_TIMEOUT milliseconds and then calls logoutAfterDelay. That method closes the SDK session only if the count is still zero and mUserID is still non-negative. LOGOUT_TIMEOUT is a private static final of 3000, so every device in the program shares exactly the same grace period, and no caller can influence it.

The fix is a per-device value. I add a long field, mLogoutDelay, placed next to LOGOUT_TIMEOUT. It is initialised to LOGOUT_TIMEOUT both at its declaration and in the no-arg constructor, in line with how the constructor already re-sets fields such as mHTTPPort. Because the seven-argument constructor chains to this(), both ways of creating a device start with 3000. LOGOUT_TIMEOUT stays, and now names the default rather than the only value. Its doc comment changes to say so.

Inside logout, the zero-count branch now looks at the delay. When the delay is zero, it calls logoutAfterDelay directly. logout is synchronized and logoutAfterDelay is synchronized on the same object, so the re-entrant call is safe. The same guard on count and mUserID still decides whether NET_DVR_Logout_V30 runs. When the delay is positive, the existing thread is kept. I copy the delay into a final local before starting the thread, so the sleep uses the value that was in force at scheduling time and the field is not read from an unlocked thread.

I considered sending the zero-delay case to logoutImmediately instead. That method ignores the count and forces it to zero, which is the wrong meaning here. At this point the count is already zero, so logoutAfterDelay, which rechecks both conditions, expresses the intent exactly. I also considered making LOGOUT_TIMEOUT a mutable static. That would still be global, while the need is per device, and it would make one device's setting leak into all the others.

The setter is synchronized, like the other session methods. It normalises the value: a positive value is kept and anything else becomes 0. So setting -5 makes the getter report 0, and there is only one meaning for "no grace period". When the new value is 0, the setter also calls logoutAfterDelay. Without that, a device whose count is zero but whose session is being kept open for reuse would stay open until the old thread fired, even though reuse has just been switched off. If the count is above zero, or no session is open, that call does nothing because of its own guard.

One case stays as it is on purpose. A delayed logout that is already sleeping keeps the delay it started with. If someone raises the delay from 3000 to 10000 while a thread is sleeping, the session still closes after the original 3000, unless a login arrives first, because logoutAfterDelay checks only the count and mUserID. I document this on the setter rather than add interruption or cancellation of the sleeping thread. That would need a thread handle field and changes to the InterruptedException path, which is more than this option needs.

cloneDevice copies the delay to the target with setLogoutDelay, so a clone behaves like its source. DeviceEditActivity clones a device into a fresh DeviceInfo to keep the original state, and copying the delay there is harmless. If the delay is 0, the call on the target may close an idle session the target owns, which is consistent with the setting. setValueDevice is deliberately left alone. It applies edited connection settings from a source device, and that source is typically built by the edit screen with the default delay. Copying the delay there would silently reset a customised value to 3000.

The comments that my change would make false are updated. The class header said logoutAfterDelay runs after LOGOUT_TIMEOUT ms. It now says it runs after the device's logout delay, defaulting to LOGOUT_TIMEOUT, and that zero closes at once. The logoutAfterDelay Javadoc mentioned a LOGOUT_TIMEOUT delay, and now refers to the device delay with LOGOUT_TIMEOUT as the default. The trace comment inside logout, with its 1 s and 3 s figures, is kept and marked as describing the default delay.

Here is an example with the default. The count is 1 and the delay is 3000. logout drops the count to 0 and schedules a thread. A login at 1 s sees mUserID >= 0 and count 0, returns READY and sets the count to 1. At 3 s logoutAfterDelay finds a count of 1 and leaves the session open. This is identical before and after the change.

Now the same sequence with the delay set to 0. logout drops the count to 0 and calls logoutAfterDelay inside the same lock, so NET_DVR_Logout_V30 runs and mUserID becomes -1 immediately. The login at 1 s then takes the full path through loginAction and returns SUCC rather than READY, rebuilding the channel lists from fresh SDK data.

There is one side effect worth knowing. login(true) on success starts GetChannelNameThread, which itself calls login(false). With a zero delay, a caller that logs out before that thread gets the lock lets the session close, and the thread then performs a real SDK login of its own. This is correct, just slower, and it follows from the chosen setting.

A test should pin down several things. A new device reports 3000 from the getter. A negative value is reported as 0. Setting 0 with count 0 and an open session closes it at once. Setting 0 while the count is positive leaves the session open. With a positive delay, the closing happens only after the sleep and is skipped when a login raises the count in between. cloneDevice should carry the delay over, and setValueDevice should leave it untouched.

@@ -4,8 +4,10 @@
  * resolves the address, either directly or through the resolve server, then logs in and rebuilds
  * the source channel list in analog, IP, zero order from the SDK's device info and config queries.
  * Later callers only raise mLoginCount. Each logout lowers the count, and when it reaches zero a
- * new thread runs logoutAfterDelay after LOGOUT_TIMEOUT ms, so a quick re-login can reuse the open
- * session. The source list holds every channel and mChannelInfoList its enabled subset, and the
+ * new thread runs logoutAfterDelay after the device's logout delay (LOGOUT_TIMEOUT ms unless set
+ * otherwise), so a quick re-login can reuse the open session. A delay of zero closes the session
+ * as soon as the count reaches zero. The source list holds every channel and mChannelInfoList its
+ * enabled subset, and the
  * selected list and database are shared through GlobalAppManager.
  */
 package com.elvoro.stealthmobile.devicemanager;
@@ -162,6 +164,7 @@
 		mMsgPushRcvFlag = 0;
 		mLastErrorCode = -1;
 		mLoginCount = 0;
+		mLogoutDelay = LOGOUT_TIMEOUT;
 	}
 
 	/**
@@ -220,6 +223,7 @@
 		target.setIPChannelCount(mIPChannelCount);
 		target.setZeroChannelCount(mZeroChannelCount);
 		target.setHTTPPort(mHTTPPort);
+		target.setLogoutDelay(mLogoutDelay);
 		// The target rebuilds its enabled list from this copy. Start channel numbers, type, domain
 		// id and login state are not copied.
 		target.setSourceChannelList(this.getSourceChannelList());
@@ -713,9 +717,15 @@
 	}
 	
 	/**
-	 * Milliseconds the delayed logout thread sleeps before calling logoutAfterDelay.
+	 * Default milliseconds the delayed logout thread sleeps before calling logoutAfterDelay. Each
+	 * device starts with this value in mLogoutDelay.
 	 */
 	private static final long LOGOUT_TIMEOUT = 3000;
+	/**
+	 * This device's delay in milliseconds between the count reaching zero and the session being
+	 * closed. Zero closes the session at once.
+	 */
+	private long mLogoutDelay = LOGOUT_TIMEOUT;
 	private OnUpdateChannelNameListener mOnUpdateChannelNameListener;
 
 	private static Object mUpdateSelectedListLock = new Object();
@@ -749,20 +759,30 @@
 			mLoginCount--;
 			if (0 == mLoginCount)
 			{
-				// The sleep runs outside the lock, and logoutAfterDelay rechecks the count. Trace:
-				// count 1, logout makes it 0, the thread sleeps; a login at 1 s sees mUserID >= 0,
-				// returns READY and sets the count to 1; at 3 s logoutAfterDelay finds count 1 and
-				// does nothing.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(LOGOUT_TIMEOUT);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				if (mLogoutDelay <= 0)
+				{
+					// No delay: the session is closed at once, so a later login always opens a
+					// fresh one.
+					logoutAfterDelay();
+				}
+				else
+				{
+					// The sleep runs outside the lock, and logoutAfterDelay rechecks the count.
+					// Trace with the default delay: count 1, logout makes it 0, the thread sleeps;
+					// a login at 1 s sees mUserID >= 0, returns READY and sets the count to 1; at
+					// 3 s logoutAfterDelay finds count 1 and does nothing.
+					final long delay = mLogoutDelay;
+					new Thread(new Runnable() {
+						public void run() {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							logoutAfterDelay();
 						}
-						logoutAfterDelay();
-					}
-				}).start();
+					}).start();
+				}
 			}
 			else
 			{
@@ -776,7 +796,7 @@
 	}
 	
 	/**
-	 * 登出设备，延迟LOGOUT_TIMEOUT毫秒后执行。
+	 * 登出设备，延迟mLogoutDelay毫秒后执行（默认LOGOUT_TIMEOUT）。
 	 */
 	public synchronized void logoutAfterDelay()
 	{
@@ -1232,6 +1252,26 @@
 		mOnUpdateChannelNameListener = listener;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the session stays open after the last logout so a quick
+	 * re-login can reuse it. Zero or a negative value is stored as 0 and closes the session as soon
+	 * as the count reaches zero. A delayed logout already scheduled keeps the delay it started with.
+	 */
+	public synchronized void setLogoutDelay(long delayMillis)
+	{
+		mLogoutDelay = (delayMillis > 0) ? delayMillis : 0;
+		// An idle session kept open only for reuse is closed now when reuse is switched off.
+		if (0 == mLogoutDelay)
+		{
+			logoutAfterDelay();
+		}
+	}
+	
+	public long getLogoutDelay()
+	{
+		return mLogoutDelay;
+	}
+	
 	public String getParsedIp()
 	{
 		return mParsedIp;
